On the points order confirmation screen, a failed lookup of the delivery address passes silently. The user gets no message and no way to load the address again short of leaving the screen and coming back. Tell the user that the address could not be loaded and let them try again on the spot. The prompt should never pile up or appear while the screen is in the background.

The address lookup starts from onResume through getDefaultAddress, and its onError callback has an empty body. If the request fails with, say, an IOException, that exception arrives and nothing happens. The user cannot tell a failed lookup from having no saved address, and since the only call I see is the one in onResume, the way to repeat it is to leave and return. The same silence covers a refresh after an address has been edited: the comment in onResume says the fields should reflect the edited address, but on a failure the screen just keeps what it had.

A toast in onError would be the smallest answer, but it only reports the problem and leaves the user where they were. Retrying automatically could loop for as long as the network is down. I prefer a small dialog with a retry button that calls getDefaultAddress again and a cancel button that only closes it. The request and its parameters need no change, because retrying is the same call that resuming already makes.

The delicate part is timing, since the callback is asynchronous. The user may have moved to another screen, or the activity may be gone, when the failure arrives, and showing a dialog on a destroyed activity throws. So I track whether the activity is between onResume and onPause and show the dialog only then. A failure that lands in the background can safely be dropped, because the next onResume looks the address up again. Pausing also dismisses an open dialog, which avoids leaking its window and avoids returning to a stale question. Two lookups can overlap after a quick pause and resume, so a dialog that is already showing is left alone and not stacked.

With the screen in front and an IOException, the present onError does nothing; with the new code the user sees 收货地址获取失败，是否重新加载？ and pressing 重试 issues one more lookup. If that one fails too, the question comes back, so each repeat is the user's decision. With the same exception arriving after onPause, no dialog appears, and returning triggers a fresh lookup. On 取消 nothing else happens: the failure path does not touch the stored address or the panels, so an address loaded earlier stays as it is.

A test should pin down four things: a failure in the foreground shows one dialog, a second failure while it is open does not add another, retry sends exactly one new request, and a failure after pause shows nothing. An existing test builds this activity through Robolectric's setup(), which resumes it, so a failed lookup there may now open the dialog. That should be harmless unless the test asserts that no dialog exists, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
 	 */
 	private AddressBean address;
 	/**
+	 * Asks whether to repeat a failed address lookup; null until the first failure.
+	 */
+	private AlertDialog addressRetryDialog;
+	/**
+	 * True between onResume and onPause; the retry dialog is shown only then.
+	 */
+	private boolean isInForeground = false;
+	/**
 	 * Total points for the cart, built once in initDatas and sent as the "points" parameter.
 	 */
 	private Double pointSum = 0.0;
@@ -124,9 +134,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// Runs on every resume, so after returning from AddAddressActivity the panels and receiver
 		// fields reflect the added or edited address.
 		getDefaultAddress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// The next onResume looks the address up again, so an open question is obsolete.
+		if (addressRetryDialog != null) {
+			addressRetryDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -292,9 +313,25 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				
+				showAddressRetryDialog();
 			}
 		});
 	}
+	
+	private void showAddressRetryDialog() {
+		if (!isInForeground || (addressRetryDialog != null && addressRetryDialog.isShowing())) {
+			return;
+		}
+		addressRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址获取失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDefaultAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
